While a low-quality page image is still downloading, the loader retries the decode in a tight loop and forces garbage collection on the UI thread on each round and after every page load. That stalls scrolling. Page loads should stay smooth without changing what ends up on screen.

When onPostExecute gets a null bitmap for a LOW quality load, it calls Runtime.getRuntime().gc() and System.gc() and then starts a new ImageLoadTask for the same page straight away. That new task's doInBackground tries the decode again. If it fails, it queues another IDownloadImageJobItem, and the cycle repeats as fast as the executor allows until the file lands. Each round costs one failed decode, one queued download job and three forced collections on the main thread. On top of that, every onPostExecute, including successful ones, ends in a finally block that calls System.gc(). Page turns are the hot path here, and a full collection on the UI thread per page is a visible hitch.

The simplest fix that keeps the behaviour is to space the retries out and stop forcing collections on the UI thread. ZoomLayout is a View, so postDelayed is available without new imports. The retry can be scheduled a short interval later, 300 ms, instead of immediately. I prefer this to tracking retries in a new field, because the existing exit signals already cover cancellation. cancelPotentialWork() sets mExitTasksEarly, and clearObjects nulls mImageView. The posted Runnable checks both before it builds the next task, so a detached or cleared layout never retries. The OutOfMemoryError handlers keep their System.gc() calls, since those run only on real memory pressure and not on every page.

Edge cases: the retry captures the same final imgView and info as today, so the retried task still targets the same page and view. cancelPotentialWork(false) only runs after a bitmap was shown, so no retry is pending then. After detach, onDetachedFromWindow goes through cancelPotentialWork(), which sets the exit flag, so a pending Runnable returns without doing anything. The comment describing the retry loop has to mention the delay and the exit conditions as they now hold.

For example, page 4 at LOW quality whose file takes a while to arrive currently re-decodes back to back. Each pass queues IDownloadImageJobItem(4) and forces three collections. With the new lines, at most one attempt runs every 300 ms, and no collection is forced. A successful HIGH load of page 2 shows the same image and starts the same widget and hotspot tasks, minus the trailing System.gc(). A test should check that a null LOW result leads to one delayed retry, and that no retry runs once mExitTasksEarly is set.

@@ -333,16 +333,22 @@
 			}
 			
 			try {
-				// When a low-quality image is missing, a new task for the same page starts. This
-				// repeats until a bitmap arrives, the exit flag is set, or cancelPotentialWork
-				// cancels the newest task.
+				// When a low-quality image is missing, a new task for the same page starts after a
+				// short delay, so the page is not decoded again in a tight loop while it downloads.
+				// This repeats until a bitmap arrives, the exit flag is set, the views are cleared,
+				// or cancelPotentialWork cancels the newest task.
 				if (aBitmap == null && CatalogueAdapter.Quality.LOW == quality) {
-					Runtime.getRuntime().gc();
-					System.gc();
-
-					// Low quality image not available yet, retry loading
-					imgLoadTask = new ImageLoadTask(imgView, info);
-					imgLoadTask.execute();
+					// Low quality image not available yet, retry loading after 300 ms
+					postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (mExitTasksEarly || mImageView == null) {
+								return;
+							}
+							imgLoadTask = new ImageLoadTask(imgView, info);
+							imgLoadTask.execute();
+						}
+					}, 300);
 					return;
 				}
 				
@@ -411,8 +417,6 @@
 				System.gc();
 			} catch (Exception e) {
 				Logger.error("Error" ,  e);
-			}finally{
-				System.gc();
 			}
 		}
 
